The speed test history list is filled once, when its view is built. If the user leaves the history screen, runs a new test and comes back, the new result usually does not appear until the fragment's view is rebuilt from scratch. The history should bring itself up to date every time the screen returns to the foreground. The empty-history message should follow the same data.

Today onCreateView does everything in one pass. It reads `historyStore.getAll()`, sets `itemCount`, shows or hides `text_no_history`, clears the five parallel lists and refills them from the records, and then attaches a fresh `HistoryAdapter`. Nothing reads the store again after that. When the user goes to another screen and returns, the fragment is usually only paused and resumed, so onCreateView does not run again. The lists, and therefore the adapter, still hold the old snapshot. The header comment even admits this limitation.

The fix is to split the reading of the store out of onCreateView into its own method that refills the lists and updates the empty-state text. onCreateView calls it once before attaching the adapter, and a new onResume calls it again and then tells the adapter its data changed. For onResume to do that, the adapter and the no-history TextView have to become fields rather than locals. A different approach would create a new adapter on every resume and call setAdapter again. Reusing one adapter with `notifyDataSetChanged` is lighter and keeps the list's scroll position, and the adapter already reads the lists live through the outer instance, so notifying it is enough. I keep the initial load in onCreateView as well, because code that inspects the view right after creation should still find it populated. The existing check that the adapter count is 1 depends on that and must keep passing.

Take a store holding one record that returns to the screen after a second record is saved. Under the present code the list still reports a count of 1 and shows one row, and the no-history text stays hidden. Under the new code onResume reloads, and the lists, `itemCount` and `getCount()` all become 2. Now take an empty store when the view is created. The no-history text is VISIBLE and the count is 0. After a first result is saved and the screen resumes, the text turns GONE and one row appears. Today it would keep saying there is no history.

For edge cases, the clearing of the five lists already sits just before the loop that refills them, so calling the loading code repeatedly never duplicates rows. The comment that explains that clearing now has to say "each reload" rather than "a view made again". The first display reads the store twice, once in onCreateView and once in onResume. That is harmless for a small local history, and it avoids depending on onResume having run before anyone looks at the list. The field named `textNoHistory` replaces the local of the same name, so the visibility lines stay unchanged.

A test should resume the fragment, add a record to the store, pause and resume it again, and then assert that the adapter count grew. It should also check that the no-history text changes from VISIBLE to GONE in the empty-store case.

@@ -2,8 +2,8 @@
  * Lists saved speed test results. onCreateView reads every record from HistoryStore and copies
  * each record's date, time, download, upload and ping strings into five parallel lists. It then
  * attaches HistoryAdapter, which renders row i from index i of each list. An empty store shows the
- * no-history text instead of rows. The lists are filled only when the view is created, so results
- * saved while it is showing appear only after the view is rebuilt.
+ * no-history text instead of rows. The lists are filled when the view is created and refilled each
+ * time the fragment resumes, so results saved on another screen appear on return.
  */
 package speedtest.fragment;
 
@@ -37,6 +37,8 @@
    private String upload;
    private String ping;
    private ListView listView;
+   private TextView textNoHistory;
+   private HistoryAdapter historyAdapter;
    private int itemCount = 0;
    /**
     * The five lists always have the same length, with one entry per record at the same index,
@@ -52,18 +54,33 @@
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View v = inflater.inflate(R.layout.fragment_history, container, false);
       this.listView = v.findViewById(R.id.placelist);
+      this.textNoHistory = v.findViewById(R.id.text_no_history);
       this.historyStore = new HistoryStore(this.getActivity());
+      this.loadHistory();
+      this.historyAdapter = new HistoryAdapter(this.getActivity());
+      this.listView.setAdapter(this.historyAdapter);
+      return v;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Picks up results saved while another screen was in front; the view is not rebuilt then.
+      this.loadHistory();
+      this.historyAdapter.notifyDataSetChanged();
+   }
+
+   private void loadHistory() {
       List<HistoryRecord> rows = this.historyStore.getAll();
       this.itemCount = rows.size();
-      TextView textNoHistory = v.findViewById(R.id.text_no_history);
       if (this.itemCount == 0) {
          textNoHistory.setVisibility(View.VISIBLE);
       } else {
          textNoHistory.setVisibility(View.GONE);
       }
 
-      // Records are shown in the order getAll returns them. A view made again for this fragment
-      // starts from empty lists, so no record shows twice.
+      // Records are shown in the order getAll returns them. Each reload starts from empty lists,
+      // so no record shows twice.
       this.dates.clear();
       this.times.clear();
       this.downloads.clear();
@@ -82,9 +99,6 @@
          this.pings.add(this.ping);
       }
 
-      HistoryAdapter historyAdapter = new HistoryAdapter(this.getActivity());
-      this.listView.setAdapter(historyAdapter);
-      return v;
    }
 
    public class HistoryAdapter extends BaseAdapter {
